Safe delete does not cope with a nested class requested together with its enclosing class. When the enclosing file survives, both classes get their own removal over overlapping text. When the file is deleted whole, the nested class can still get a text removal aimed at that deleted file. Requesting both should yield a single clean removal, and a name listed twice should not yield two identical removals.

In getChanges, the first pass decides which files disappear whole and drops their classes' qualified names from classesToDelete. The second loop then resolves every remaining name through javaManager.getSourceClass and makes one TextChange per class, replacing its start-to-end range with an empty string. Nothing in that loop relates one requested class to another. If Outer and Outer$Inner are both requested, each gets its own TextChange. Inner's range lies inside Outer's, so the two removals overlap in the same text node. The first pass only removes names that getSourceClasses reports for the file, which are probably just the top-level ones. So when a file holding only Outer is deleted whole, Outer$Inner stays in the list and still gets a TextChange against a file that a DeleteNode removes. A name listed twice in the criteria also gets two identical TextChanges, because classesToDelete is a plain list copied from the array.

Take X.java with Outer at (100, 400), Inner at (200, 300) and a surviving class Y. Requesting Outer and Outer$Inner today gives TextChanges over (100, 400) and (200, 300). After the change only (100, 400) remains, and that already takes Inner's text with it. If X.java holds only Outer, today there is a DeleteNode for X.java and a TextChange (200, 300) on the same file. After the change only the DeleteNode remains.

One fix would be to look up nested classes in the first pass and strip them from classesToDelete. That relies on knowing how the parser model exposes inner classes. Comparing offsets is simpler and works from data the loop already has. I split the second loop in two. The first half resolves the names, skips the ones that do not resolve as it does today, and also skips any class whose owning URL is already in urlsToDelete. The second half goes over the collected classes by index. It asks a new private helper, isInsideOtherClass, whether another collected class in the same file encloses this one, and skips the class if so. That is how the request is met without changing what a lone class produces.

Two entries with exactly the same range are treated as duplicates. Only the one with the lower index is kept, so a repeated name yields one removal rather than none. The bounds test is inclusive on both ends, like isInRangeToDelete. URLs are compared with equals, which matches how urlsToDelete and the ranges map already treat them. Classes in different files never affect each other, and a class requested alone gets exactly the TextChange it gets today. The DeleteNodes still come first, and the surviving TextChanges keep their relative order.

A test should request an outer and a nested class in a file that also holds a surviving class, and expect one TextChange covering the outer range. It should request both for a file holding only the outer class and expect a single DeleteNode. It should list one class name twice and expect one TextChange.

@@ -239,13 +239,27 @@
             for (URL url : urlsToDelete) {
                 allChanges.add(new DeleteNode(project, url));
             }
-            // create delete actions for all classes 
+            // Collect the classes that still need their own removal. A class whose file is deleted
+            // as a whole goes away with that file.
+            ArrayList<SourceClass> classesToRemove = new ArrayList<SourceClass>();
             for (String fqClassName : classesToDelete) {
                 SourceClass sourceClass = javaManager.getSourceClass(fqClassName);
                 // Names that no longer resolve to a class produce no change.
                 if (sourceClass == null) {
                     continue;
                 }
+                if (urlsToDelete.contains(sourceClass.getOwningSourceFile().getURL())) {
+                    continue;
+                }
+                classesToRemove.add(sourceClass);
+            }
+            // create delete actions for all classes; a nested class requested together with an
+            // enclosing class is removed by the enclosing class's change
+            for (int i = 0; i < classesToRemove.size(); ++i) {
+                if (isInsideOtherClass(classesToRemove, i)) {
+                    continue;
+                }
+                SourceClass sourceClass = classesToRemove.get(i);
                 URL url = sourceClass.getOwningSourceFile().getURL();
                 TextNode textNode = (TextNode)NodeFactory.find(url);
                 int startOffset = sourceClass.getStartOffset();
@@ -266,6 +280,36 @@
     }
 
     /**
+     * Tells whether another class in the list, in the same file, encloses the class at index.
+     * Bounds are inclusive. Two classes with the same range count as duplicates, and only the one
+     * with the lower index is kept.
+     */
+    private boolean isInsideOtherClass(ArrayList<SourceClass> classes, int index) {
+        SourceClass sourceClass = classes.get(index);
+        URL url = sourceClass.getOwningSourceFile().getURL();
+        int startOffset = sourceClass.getStartOffset();
+        int endOffset = sourceClass.getEndOffset();
+        for (int i = 0; i < classes.size(); ++i) {
+            if (i == index) {
+                continue;
+            }
+            SourceClass other = classes.get(i);
+            if (!url.equals(other.getOwningSourceFile().getURL())) {
+                continue;
+            }
+            int otherStart = other.getStartOffset();
+            int otherEnd = other.getEndOffset();
+            if (otherStart <= startOffset && endOffset <= otherEnd) {
+                boolean sameRange = otherStart == startOffset && otherEnd == endOffset;
+                if (!sameRange || i < index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bounds are inclusive on both ends, so with a range (100, 250) offsets 100 and 250 both count
      * as inside. A URL with no ranges gives false.
      */
